Encryption turns text into bytes with the JVM's default charset when it encrypts, and turns bytes back into text the same way when it decrypts. A value encrypted on a machine with one default charset can come back garbled on a machine with another, whenever it holds non-ASCII characters. Callers need a way to state which charset to use, either as a Charset or by its name, and to read which one is in effect. Creating an instance with no argument must behave exactly as it does today.

Today `encrypt` calls `aString.getBytes()` with no argument before the bytes go through the cipher. `decrypt` builds its result with `new String( decipher (in) )`, also with no argument. Both rely on the JVM's default charset. The cipher works on bytes only, so the conversion between text and bytes is the one place where the result depends on the machine rather than on the input.

For plain ASCII this makes no difference, because every common default charset maps those characters to the same bytes. It matters as soon as the text holds anything else. Take "café". Under a windows-1252 default, `getBytes()` gives four bytes: 63 61 66 E9. Under a UTF-8 default it gives five: 63 61 66 C3 A9. Both fit in one 8-byte DES block, so both ciphertexts are 8 bytes and both Base64 strings are 12 characters. The two strings differ, though, and nothing in them says which charset produced them.

The real trouble is on the way back. Suppose a value is encrypted on a windows-1252 machine and decrypted on a UTF-8 machine. The decrypted bytes end in a lone E9, which is not valid UTF-8. `new String(...)` does not fail; it quietly puts U+FFFD in its place and returns "caf\uFFFD". The JNDI connector passes its decrypted security credentials straight into the environment. A credential mangled this way probably surfaces only as a failed login, far from the real cause.

The fix is to make the charset part of each Encryption instance. I keep it in a final field and use it in both directions: `getBytes(charset)` in `encrypt` and `new String(bytes, charset)` in `decrypt`. With the same charset on both sides, a round trip gives back exactly the text that went in, no matter which machine runs it.

Compatibility decides the default. Existing callers, the JNDI connector and the test, all use `new Encryption()`. Values already encrypted and stored in configuration were turned into bytes with the default charset of the machine that encrypted them. If the no-argument constructor switched to UTF-8, any existing non-ASCII value from a non-UTF-8 machine would stop decrypting to what it decrypts to today. So the no-argument constructor delegates with `Charset.defaultCharset()`, which is exactly what the bare `getBytes()` and `new String(byte[])` use. For every existing caller the bytes and strings stay the same, and the stored format does not change. Callers who want a fixed charset choose it on purpose.

I add two constructors. One takes a `Charset`; the other takes a charset name and resolves it with `Charset.forName`. Configuration usually holds names, so the second saves callers a step. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. I let those escape from the constructor rather than wrapping them in `AilaCommonException`. A bad charset is a setup mistake, and it is better found when the object is built than on the first encrypt. The constructor that takes a `Charset` rejects null with an `IllegalArgumentException`. Otherwise the null would only cause a failure inside `encrypt`, where it would be wrapped as "error while encrypting" and point at the wrong thing. A small `getCharset()` lets callers and tests see which charset is in effect.

Another option would be a charset parameter on `encrypt` and `decrypt` themselves. I reject it. The two calls must agree, and a per-call argument lets them drift apart easily. It would also double the public methods for little gain. Tying the charset to the instance mirrors how the algorithm and key are already fixed per instance through the final fields.

The existing fields `ALGORITHM` and `KEY` are initialised where they are declared, so adding explicit constructors does not affect them. `cipher`, `decipher` and `createCipher` do not change; they only ever see bytes. The wrapping of failures in `AilaCommonException` and the message texts also stay the same. The method comments on `encrypt` and `decrypt` say only "with the algorithm"; I extend them to mention the configured charset, so they still describe what happens.

The example under the new code: `new Encryption("UTF-8")` encrypts "café" from the five bytes 63 61 66 C3 A9 on every machine, and decrypts that ciphertext back to "café" on every machine. `new Encryption("ISO-8859-1")` encrypts from the four bytes 63 61 66 E9, and also round-trips to "café". `new Encryption()` on a given machine produces exactly the ciphertext it produces today. For an ASCII string such as "secret", all three produce the same ciphertext, because the bytes are identical.

A test should cover several things. A round trip of a non-ASCII string through an instance built with UTF-8, and one built by name. A check that `getCharset()` on a default instance equals `Charset.defaultCharset()`. A check that UTF-8 and ISO-8859-1 instances give different ciphertexts for "café" but the same one for an ASCII string. A check that an unknown charset name fails at construction. The existing test that decrypts a non-ciphertext string must still see the same exception type.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -24,16 +25,55 @@
    private final String ALGORITHM = "DES";
    // holds the DES key material
    private final String KEY = "CHANGEME";
+   // charset used to turn text into bytes before encrypting and back after decrypting
+   private final Charset charset;
    
    /**
-    * Encrypt the given string with the algorithm
+    * Creates an encryption that converts text with the platform default charset
+    */
+   public Encryption() {
+      this(Charset.defaultCharset());
+   }
+   
+   /**
+    * Creates an encryption that converts text with the given charset
+    * @param Charset aCharset
+    */
+   public Encryption( Charset aCharset ) {
+      if (aCharset == null) {
+         throw new IllegalArgumentException("charset must not be null");
+      }
+      this.charset = aCharset;
+   }
+   
+   /**
+    * Creates an encryption that converts text with the charset of the given name
+    * @param String aCharsetName
+    * @throws java.nio.charset.UnsupportedCharsetException if the charset is unknown
+    * @throws java.nio.charset.IllegalCharsetNameException if the name is malformed
+    */
+   public Encryption( String aCharsetName ) {
+      this(Charset.forName(aCharsetName));
+   }
+   
+   /**
+    * Returns the charset used to convert text to and from bytes
+    * @return Charset
+    */
+   public Charset getCharset() {
+      return charset;
+   }
+   
+   /**
+    * Encrypt the given string with the algorithm,
+    * converting it to bytes with the configured charset
     * @param String aString
     * @return String 
     */
    public String encrypt( String aString ) throws AilaException {
       try{
          ByteArrayOutputStream ba = new ByteArrayOutputStream();
-         cipher(aString.getBytes(),ba);
+         cipher(aString.getBytes(charset),ba);
          return Base64.getEncoder().encodeToString(ba.toByteArray());
       }catch (Exception exc) {
          throw new AilaCommonException("error while encrypting: " + aString, exc);
@@ -52,7 +92,8 @@
    }
    
    /**
-	 * Decrypt the given string with the algorithm
+	 * Decrypt the given string with the algorithm,
+	 * converting the result to text with the configured charset
 	 * @param String aString
 	 * @return String 
  	 */
@@ -61,7 +102,7 @@
 		try{
 			byte[] dec = Base64.getMimeDecoder().decode(aString);
 			InputStream in = new ByteArrayInputStream(dec);
-			return new String( decipher (in) );
+			return new String( decipher (in), charset );
 		} catch(Exception exc) {
 			throw new AilaCommonException("error while decrypting: " + aString, exc);
 		}
